When a click on a product list fails because its navigator is not set yet, nothing records which list or which variant was involved, and a normal click leaves no trace either. We want each click on a list to be traceable to its title, kind and selected variant, with the failing case standing out. What the click does, including what it throws, must stay as it is.

The click action picks one of two SeeAllProductsScreen variants from kind, and both branches read the navigator from the list before doing anything else. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called with just the string "navigator". That identifies the property but not the list or the kind. Since navigator is assigned after construction, this is an ordering problem, and the first question is which list was clicked too early. A successful click is just as silent, and because any kind other than 0 takes the second variant, an odd value goes through unnoticed.

I want one private helper, called in each branch right after the navigator is read and before the null check. Passing the local navigator in means the report and the check look at the same value, so they cannot disagree if the property is assigned in between. Logging once at the top of invoke would be shorter, but it would need a second read of the property. Putting the title into the exception would be another route, but it changes what is thrown, and something upstream may depend on that. The file has no logger, so I use java.util.logging, which needs no new dependency.

The two outcomes deserve different levels. A missing navigator is a real fault and goes out as WARNING. An ordinary click is only interesting while debugging, so it is FINE and its text is built only when that level is enabled; with the usual default configuration it stays hidden. The helper never throws for a null navigator and returns nothing, so the existing check still decides what happens. The FINE text says "Requesting" and not "opened", because addScreenIfAbsent probably does nothing when the screen is already there, and the log should not claim more than is known at that point.

Take a list titled "Summer" with kind 0 and its navigator set. Today no record is made; afterwards, with FINE enabled, the record reads: Requesting see-all screen for list "Summer" (kind 0, first variant). With kind 1 and no navigator, today there is only the exception about "navigator"; afterwards a WARNING comes first, reading: Navigator not set for list "Summer" (kind 1, second variant), and then the same exception follows. A kind of 7 is reported as kind 7, second variant, which makes the fallthrough visible without judging whether the value is legitimate. A null title simply prints as null inside the quotes.

A test should attach a handler to the logger named after the class, set its level to FINE, and check one record per invocation with the right level, title, kind and variant, for both branches. It should also pin that the uninitialized-property exception still escapes after the WARNING, and that at INFO a normal click records nothing. The class comment should mention the logging too, so that whoever investigates a failed click knows which levels to look at.

@@ -6,14 +6,21 @@
 import app.auth.ScreenStates;
 import app.commerce.SortItem;
 import app.seeall.SeeAllProductsScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import navigator.Navigator;
 
 /**
  * Click action for a ProductList. The kind selects which SeeAllProductsScreen variant is pushed,
  * and any value other than 0 takes the second variant.
+ *
+ * Each invocation is logged with the list title and kind: at FINE normally, at WARNING when the
+ * list has no navigator yet.
  */
 public final class SuperListNavigation implements Action {
+    private static final Logger LOGGER = Logger.getLogger(SuperListNavigation.class.getName());
+
     public final int kind;
     public final ProductList productList;
 
@@ -22,12 +29,31 @@
         this.productList = productList;
     }
 
+    /**
+     * Records which list was clicked and which variant its kind selects. This only reports: a
+     * missing navigator is still left for invoke() to throw on.
+     */
+    private void logInvocation(Navigator navigator) {
+        // The exception for an unset navigator names only the property, not the list.
+        if (navigator == null) {
+            LOGGER.warning("Navigator not set for " + describeTarget());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting see-all screen for " + describeTarget());
+        }
+    }
+
+    private String describeTarget() {
+        String variant = kind == 0 ? "first" : "second";
+        return "list \"" + productList.title + "\" (kind " + kind + ", " + variant + " variant)";
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 ProductList productList = this.productList;
                 Navigator navigator = productList.navigator;
+                logInvocation(navigator);
                 // navigator is assigned after construction, so invoking this before it is set
                 // throws instead of navigating.
                 if (navigator == null) {
@@ -43,6 +69,7 @@
             default: {
                 ProductList productList2 = this.productList;
                 Navigator navigator = productList2.navigator;
+                logInvocation(navigator);
                 if (navigator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
